Restoring the factory blind-spot calibration works only one side at a time. Reading the defaults hands the screen just the entry for the current direction, although the device returns the whole dot list, and saving replaces a single entry. A user who wants both sides back at factory values must repeat the procedure per side, and a side that is forgotten keeps its old dots. Let the view model write the last-read defaults for all sides in one go, reporting through the existing save result, with -1 if no usable defaults have been read. Existing reads and single-side saves must behave as they do now.

The gap shows in getDefault. It parses the complete RDL array into topViewDefaultBsdEntityList, then posts only the entry that matches Constant.TOP_VIEW_BSD_CURRENT_DIRECTION, for example index 0 when the direction is 0. The rest of the list goes out of scope. On the writing side, setParam removes one index from cachedArraylist and puts one entity in its place. So the full set of defaults arrives in memory and there is no way to send it.

The activity calls getDefault with no arguments and calls setParam with the current direction and its own result entity. Suppose the cache is [L, R] and the defaults are [DL, DR], with direction 0. Today getDefault posts DL, and saving it through setParam(0, DL) makes the list [DL, R]. The right side keeps R until somebody switches direction and repeats the steps. With the new setDefaultParams, called after the same getDefault, the list sent is [DL, DR] and cachedArraylist becomes that list as well.

I want this as a separate operation and not as a change to getDefault. Reading defaults is currently a harmless preview: it posts an entry and leaves cachedArraylist alone, and the screen probably relies on being able to show defaults without committing to them. Having setParam quietly write defaults for the other side would be worse, because a one-side save must not touch the side the user is not looking at. An explicit call that the screen can put behind its own button keeps both behaviours as they are.

What getDefault keeps matters too. The obvious choice is the parsed list, but the entity it posts is an element of that very list, and a screen that lets the user drag dots may well modify the entity it received. The remembered defaults would then drift with the user's edits. I keep the RDL array as text in defaultRdlStr and parse it again in setDefaultParams, so every restore starts from fresh objects holding what the device returned. This costs one small parse per restore, which is nothing for a list of this kind. The same reasoning covers a later setParam, which edits cachedArraylist in place and cannot reach the stored text.

The text is stored right after parsing succeeds and before the entry is posted. An array that Gson rejects therefore never replaces a good one, and by the time the screen receives a default entry the matching text is in place. The initial value is "[]", which parses to a list of size 0. Calling setDefaultParams before any defaults have been read therefore falls under the size < 2 check, posts -1 to livedata_setParamResult and returns without sending. A default reply with one entry ends the same way, matching the meaning -1 already has for setParam.

Both writes need the same nested MDVR, PIS, PBT request, so I move its construction into a private sendRdl that takes the list. setParam still takes rdl from the cache first, makes its replacement and then passes that same object on, so what it sends is unchanged. The request keeps its shape, without the wrapper the reads use.

After a restore the cache has to hold the defaults, otherwise the next one-side save would send the old entry for the other side and undo half of the restore. With [DL, DR] cached, setParam(1, X) gives [DL, X]. The cache is replaced before the result of the write is known, which is also how setParam treats its own replacement, so a failed write leaves the cache ahead of the device until the next getParam. I accept that for consistency. Several comments say that only getParam fills the cache or that defaults are not kept, and these need correcting.

A test should pin down four things: a restore before getDefault posts -1 and sends nothing; a restore after it sends both default entries; changing the posted default entity beforehand does not alter what is sent; and a following setParam for one index keeps the default at the other. It should also confirm that getDefault alone still leaves cachedArraylist untouched. The screen still has to offer the action, which is separate work.

@@ -3,9 +3,10 @@
  * of them, and writes the list back. getParam and getDefault each build the same nested GET
  * request for MDVR.PIS.PBT.RDL. They run it on the IO dispatcher through GeneralImpl, parse the
  * returned RDL array with Gson, and post the entry chosen by
- * Constant.TOP_VIEW_BSD_CURRENT_DIRECTION. Only getParam keeps the whole list in cachedArraylist,
- * and setParam edits that cached list and sends all of it back. So a getParam that returns at
- * least two entries must finish before setParam can succeed.
+ * Constant.TOP_VIEW_BSD_CURRENT_DIRECTION. getParam keeps the whole list in cachedArraylist, and
+ * setParam edits that cached list and sends all of it back. setDefaultParams sends and caches the
+ * whole list last read by getDefault. So setParam needs an earlier getParam or setDefaultParams
+ * that cached at least two entries.
  */
 package com.prirotor.mdvr.direct.TopViewBsdCalibration
 
@@ -40,15 +41,19 @@
 
     val livedata_getDefaultParam = MutableLiveData<TopViewBsdDotEntity>()
     /**
-     * Holds the integer returned by setMDVRConfig, or -1 when setParam ran before two entries were
-     * cached.
+     * Holds the integer returned by setMDVRConfig, or -1 when setParam or setDefaultParams ran
+     * before two entries had been read for it.
      */
     val livedata_setParamResult = MutableLiveData<Int>()
     /**
-     * Replaced whole by each successful getParam and edited in place by setParam; getDefault never
-     * touches it.
+     * Replaced whole by each successful getParam or setDefaultParams and edited in place by
+     * setParam; getDefault never touches it.
      */
     var cachedArraylist: ArrayList<TopViewBsdDotEntity> = ArrayList<TopViewBsdDotEntity>()
+    /**
+     * The RDL array last parsed by getDefault, kept as text for setDefaultParams.
+     */
+    private var defaultRdlStr = "[]"
 
     private val generalImpl = GeneralImpl.getInstance()
 
@@ -120,18 +125,39 @@
             return
         }
 
+        // rdl is the same list object as the cache, so the replacement made next is what gets
+        // serialised.
+        val rdl = cachedArraylist
+
+        //根据index来确定数组的位置
+
+        cachedArraylist.removeAt(topViewBsdIndex)
+        cachedArraylist.add(topViewBsdIndex,topViewBsdDotEntity)
+        sendRdl(rdl)
+    }
+
+    /**
+     * Writes the defaults last read by getDefault for all sides at once; the outcome goes to
+     * livedata_setParamResult.
+     */
+    fun setDefaultParams() {
+        val type = object : TypeToken<List<TopViewBsdDotEntity>>() {}.type
+        // Parsed afresh, so changes a screen made to the posted default entry are not sent.
+        val rdl: ArrayList<TopViewBsdDotEntity> = Gson().fromJson<MutableList<TopViewBsdDotEntity?>>(defaultRdlStr, type) as ArrayList<TopViewBsdDotEntity>
+        if (rdl.size < 2){
+            livedata_setParamResult.postValue(-1)
+            return
+        }
+
+        cachedArraylist = rdl
+        sendRdl(rdl)
+    }
+
+    private fun sendRdl(rdl: ArrayList<TopViewBsdDotEntity>) {
         val cmdmap = HashMap<String,Any>()
         val mdvr = HashMap<String,Any>()
         val pis = HashMap<String,Any>()
         val pbt = HashMap<String,Any>()
-        // rdl is the same list object as the cache, so the replacement made next is what gets
-        // serialised.
-        val rdl = cachedArraylist
-
-        //根据index来确定数组的位置
-
-        cachedArraylist.removeAt(topViewBsdIndex)
-        cachedArraylist.add(topViewBsdIndex,topViewBsdDotEntity)
         // This request carries only the MDVR tree, without the OPERATION, MODULE and PARAMETER
         // wrapper used by the reads.
         cmdmap.put("MDVR", mdvr)
@@ -148,7 +174,8 @@
 
     /**
      * Same request and entry choice as getParam but against the default configuration, and the
-     * result is not cached, so a later setParam still edits the list from getParam.
+     * result is kept apart from cachedArraylist, so a later setParam does not see it unless
+     * setDefaultParams has run in between.
      */
     fun getDefault() {
         val cmdmap = HashMap<String,Any>()
@@ -179,6 +206,9 @@
                         val type = object : TypeToken<List<TopViewBsdDotEntity>>() {}.type
                         val topViewDefaultBsdEntityList: ArrayList<TopViewBsdDotEntity> = Gson().fromJson<MutableList<TopViewBsdDotEntity?>>(RDLJsonArray.toString(), type) as ArrayList<TopViewBsdDotEntity>
 
+                        // Stored before posting, so it is in place once the screen gets the entry.
+                        defaultRdlStr = RDLJsonArray.toString()
+
                         if (Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
                             livedata_getDefaultParam.postValue(topViewDefaultBsdEntityList.get(0))
                         }
